Searching for an order by its number only looks two pages either side of the page the user is on, and nothing can widen that. It covers even less near the front: starting from page one or two it gives up after a single page. Shops with long lists miss orders that are a few pages away.

Let the host set how many pages each side are searched, from one to ten, with anything outside brought to the nearest limit. The default stays two, a new value applies from the next search, and starts near the front get their full forward reach.

The distance a keyword hunt covers is held in `pageStep`, an instance field initialised to 2 with no way for a host to choose another value. Its comment gives the intended behaviour: from a start of 5 the pages tried are 4, 3, then 6, 7. That suits a short list, but an order sitting four pages away is never reached, and the only remedy is for the user to page closer and search again.

A setter on its own is not enough, because `decidePaging` ties both the backward walk and the jump forward to the condition `totalPages - pageStep > 0`. When the start page is no greater than the reach, the first two branches are both false. The third needs `hasWrapped`, which only the second branch turns on there. So the hunt falls into the final branch and gives up after whichever page it has just loaded.

This already shows with the default. From a start of 2, the first request is page 1. `decidePaging` then computes 2 - 2, which is not above 0, so it stops without looking at page 3 or 4. From a start of 1 the hunt goes straight to page 2 and stops, as the comment in `searchByKeyword` says. Neither start gets the two forward pages that a start of 5 gets.

A wider reach makes the gap worse. Suppose `pageStep` is simply raised to 4 and the user is on page 4. The hunt loads page 3, finds 4 - 4 is not above 0 and gives up, although pages 2 and 1 lie behind it and four more are meant to be tried ahead. Increasing the setting would make searches from the early pages shorter, which is the opposite of what the host asks for. The option and the front-of-list behaviour therefore belong together.

The way I want to do it is to describe the hunt as a window with two ends. The lower end is the start minus the reach, but never below page 1; the upper end is the start plus the reach. `decidePaging` then only has to ask whether it is still stepping back and whether it has come to the relevant end. The positivity test disappears, since clamping the lower end does its job without cancelling the forward half.

I compute both ends in `searchByKeyword`, next to the lines that set `totalPages` and `currentPage`, and keep them in fields. The alternative is to go on reading `pageStep` on every page, as the present conditions do. With a setter in place that would let a change in the middle of a hunt move the ends while pages are still arriving: shrinking the reach could trigger the jump early, and growing it could send the hunt further back than the search began with. Fixing the window at the start gives a plain rule, that a new reach counts from the next search.

Starts of 1 or less need some care. There is nothing behind them, so the hunt begins forward while `hasWrapped` is still false. If `decidePaging` looked at that flag alone, it would treat page 2 as part of a backward walk, step back to page 1 and then request page 2 again. I therefore count the hunt as stepping back only when `hasWrapped` is false and `totalPages` is above 1. A start of 1 with reach 2 then tries 2 and 3, and a start of 0 tries 1 and 2.

With the default reach, a start of 5 gives a window of 3 to 7 and the order stays 4, 3, 6, 7. A start of 3 gives 1 to 5 and still tries 2, 1, 4, 5. A start of 2 gives 1 to 4, so it now tries 1, 3, 4 where it used to try only 1. With a reach of 4 and a start of 4 the window is 1 to 8, and the pages are 3, 2, 1, then 5, 6, 7, 8.

The accepted range is 1 to 10. Zero has no useful meaning, because a hunt loads a page before it first decides whether to continue, so 1 is the honest minimum. The ceiling matters because pages are requested one after another: ten each side already means as many as twenty requests for an order number that does not exist. It also keeps the sum for the upper end far away from integer overflow. I bring values to the nearest limit instead of throwing, since a search that is slightly narrower than requested is a better result than a broken order screen.

The jump forward keeps clearing `orderList`, so pages collected behind the start are still dropped before the forward half begins. A start of 1 never makes that jump, which means a match on page 3 has page 2 collected with it. Whether an empty page past the end of the list stops the hunt early is probably settled where each page is handled; that still has to be checked, because wider hunts will run past the last page more often.

Existing users should not need changes. The setter is an extra public method on the presenter, and the callback classes in this package reach it for the view and `shopConfig`, neither of which is involved here. The comments on the step field, in `searchByKeyword` and in and above `decidePaging` do describe the old limits, though, including the statement that a start of 2 tries only page 1, so they have to change with the behaviour.

A test should use a fake order repository that records page numbers and never returns the wanted order. It should pin the sequences for starts 0, 1, 2, 3 and 5 at the default reach, and for start 4 at reach 4. It should also check that 0 behaves as 1 and 50 as 10, and that changing the reach while a page is pending leaves the running hunt's sequence alone but affects the next one.

@@ -8,6 +8,7 @@
  * searchByKeyword starts a page-by-page hunt for an order id that steps back from a start page and
  * then forward past it. The hunt passes through chooseGoods, goNextPage, loadPage, fetchOrders,
  * handleOrderPage and decidePaging, which share currentPage, totalPages, hasWrapped and orderList.
+ * setSearchReach chooses how many pages the next hunt covers on each side of its start page.
  */
 package com.sankuai.ng.waimai.sdk.presenter.order;
 
@@ -67,6 +68,17 @@
 
     private static final String TAG = "WM_LOG_OrderPresenter";
 
+    /**
+     * Pages a keyword hunt covers on each side of its start page until setSearchReach is called.
+     */
+    private static final int DEFAULT_SEARCH_REACH = 2;
+    /**
+     * Limits for setSearchReach. Pages are requested one after another, so the upper limit keeps
+     * a hunt for an unknown order id from running on.
+     */
+    private static final int MIN_SEARCH_REACH = 1;
+    private static final int MAX_SEARCH_REACH = 10;
+
     private final WmOperateService operateModel;
     private final OrderRepository orderModel;
 
@@ -123,6 +135,15 @@
         // from PlatformModels, then records the type.
         this(PlatformModels.getOperateModel(platformType), PlatformModels.getOrderModel(platformType), PlatformModels.getPlatformStatusModel());
         this.platformType = platformType;
+    }
+
+    /**
+     * Sets how many pages searchByKeyword looks through on each side of the page it starts from.
+     * A value outside 1 to 10 is brought to the nearest limit. A hunt already under way keeps the
+     * reach it started with.
+     */
+    public void setSearchReach(int reach) {
+        pageStep = Math.min(Math.max(reach, MIN_SEARCH_REACH), MAX_SEARCH_REACH);
     }
 
     void setPlatformType(WmPlatformTypeEnum platformType) {
@@ -534,10 +555,18 @@
      */
     private int totalPages;
     /**
-     * How far the hunt reaches on each side of the start page. With 2 and a start of 5, the pages
-     * tried are 4, 3, then 6, 7.
-     */
-    private int pageStep = 2;
+     * How far the next hunt reaches on each side of the start page. With 2 and a start of 5, the
+     * pages tried are 4, 3, then 6, 7. Changed by setSearchReach.
+     */
+    private int pageStep = DEFAULT_SEARCH_REACH;
+    /**
+     * Lowest page of the current hunt, never below 1. Fixed when the hunt starts.
+     */
+    private int firstPage;
+    /**
+     * Highest page of the current hunt. Fixed when the hunt starts.
+     */
+    private int lastPage;
     /**
      * Returned by submitOrder when nothing matches, and compared against to decide whether an
      * order was found.
@@ -610,10 +639,13 @@
         } else {
             // Otherwise a fresh hunt starts from the count the view reports: it becomes both the
             // anchor and the current page, the wrap state is reset and collected pages are
-            // dropped. A start above 1 steps back first. A start of 1 or less goes straight
-            // forward, so a start of 1 tries page 2 and then gives up.
+            // dropped. The window is fixed here, so a later setSearchReach leaves this hunt alone.
+            // A start above 1 steps back first. A start of 1 or less goes straight forward, so
+            // with a reach of 2 a start of 1 tries pages 2 and 3.
             totalPages = getView2().getTotalCount();
             currentPage = totalPages;
+            firstPage = Math.max(totalPages - pageStep, 1);
+            lastPage = totalPages + pageStep;
             hasWrapped = false;
             orderList.clear();
 
@@ -757,21 +789,23 @@
         }
     }
 
-    // Looks through up to pageStep pages before the starting page, then up to pageStep pages after it.
+    // Looks through the pages from the starting page back to firstPage, then those after it up to lastPage.
     private void decidePaging(String viewOrderId) {
-        // Take start T and step 2. While unwrapped, the hunt steps back as long as the current
-        // page is above T - 2. On reaching T - 2 it clears the collected pages, resets to T and
-        // sets hasWrapped, so the next request is T + 1. Once wrapped, it keeps advancing while
-        // below T + 2. For T = 3 the pages tried are 2, 1, 4, 5. Moving on requires T - 2 > 0
-        // before the wrap, so T = 2 tries only page 1.
-        if ((currentPage > (totalPages - pageStep)) && !hasWrapped && (totalPages - pageStep > 0)) {
+        // Take start T. While unwrapped, the hunt steps back as long as the current page is above
+        // firstPage. On reaching firstPage it clears the collected pages, resets to T and sets
+        // hasWrapped, so the next request is T + 1. After that it keeps advancing while below
+        // lastPage. With a reach of 2, T = 3 tries pages 2, 1, 4, 5 and T = 2 tries 1, 3, 4.
+        // A start of 1 or less has no page before it, so it moves forward from the outset and
+        // never wraps.
+        boolean steppingBack = !hasWrapped && totalPages > 1;
+        if (steppingBack && currentPage > firstPage) {
             chooseGoods(viewOrderId);
-        } else if (currentPage <= (totalPages - pageStep) && !hasWrapped && (totalPages - pageStep > 0)) {
+        } else if (steppingBack) {
             currentPage = totalPages;
             hasWrapped = true;
             orderList.clear();
             goNextPage(viewOrderId);
-        } else if ((currentPage < (totalPages + pageStep)) && hasWrapped) {
+        } else if (currentPage < lastPage) {
             goNextPage(viewOrderId);
         } else {
             // Gives up: the collected pages are dropped and loading is hidden.
